When Apply fails partway in the hue and saturation view, the edit cannot be recovered. The previews are already gone, input.png may carry the adjustment while the HD image does not, and calling Apply again reports success without writing anything. An error 1004 that never clears keeps Apply looping forever.

After a failed Apply, the low-resolution image should be as it was before, the preview should survive, and a second Apply should do the whole job. Repeated 1004 errors should end in an exception after a few tries, and no retry may adjust an image twice.

Apply throws away its own starting point. As soon as it sees that mBitmapCopy is non-null, it recycles it, sets it to null and does the same to mBitmap, all before a single file is read. Everything that can go wrong happens after that: an empty matrix, a save helper returning false, or an HDException from the filter.

The worst consequence is in the return value. Whether Apply has work to do is decided by mBitmapCopy alone, and the fall-through at the bottom is return true. After a failure the field is already null, so a caller that tries again is told that everything went well while nothing was written. A false success is worse than the failure it hides, because the user probably leaves the screen believing the edit is saved.

The second consequence is on disk. The low-resolution result is written through saveSmallMat before the HD matrix is even loaded. If getCalibratedHDMat then gives an empty matrix, or saveHDMat returns false, the small image already has the new hue and saturation and the large one does not. Simply keeping the previews would not be enough: a second Apply would read the adjusted input.png and adjust it again.

Take an HD save that returns false. Today the first call returns false, input.png is left adjusted (assuming saveSmallMat writes to that path) and mBitmapCopy is null; the second call returns true and writes nothing. With the new code the first call also returns false, but input.png holds its earlier pixels again and mBitmapCopy is still set, so the second call runs both passes from unadjusted images.

To put the small image back I need a copy made before the filter touches it. Holding a cloned Mat through the HD pass is the obvious option, but it costs native memory exactly when the HD matrix needs it, and restoring from it means encoding a file at a moment when the disk may be what failed. So I write the copy to a second file in the cache directory with Highgui.imwrite, right after input.png has been read and checked, and restore it by renaming it over input.png. A rename within one directory needs no room for the image data.

PNG is lossless and the matrix is read unchanged, so the restored pixels match. If that copy cannot be written, Apply releases the matrix, deletes whatever was left of the copy and returns false before anything else is written, which is how a failed save is already reported. On success the copy is deleted, so nothing extra stays in the cache directory after a normal run.

I considered changing the order instead: filter the small image in memory, save the HD one, and write the small one last. That only moves the gap, since a failed small write would then leave the HD image ahead, and a helper may rely on the small image being saved first. Keeping the present order and undoing the first write is the more cautious choice. The restore sits in a finally block, so it covers a false return, an HDException and an unchecked exception alike.

The previews are now recycled only when both saves have succeeded. After a failure mBitmap and mBitmapCopy are both intact, so Revert can go back to the original and another seekbar change has something to filter. On success they are recycled and cleared as they are today, so a further Apply still returns true and writes nothing.

Keeping them has a price: two preview bitmaps stay in memory during the HD pass. At four bytes per pixel, an 800 by 600 preview is about 1.9 MB, so the pair is just under 4 MB. That is small next to a typical HD matrix, but it matters because error 1004 is the one code that Apply retries, and it probably signals a passing shortage of memory.

That leads to the loops. Both passes run while applySuccess is false and swallow every 1004, with no limit. If the condition does not clear, Apply never returns and the caller never learns of a failure, so there is nothing to recover from. I cap it at five attempts per image. With a filter that always reports 1004, today's code spins without end; the new code tries five times, releases the matrix, puts input.png back and throws an HDException carrying the message of the last error. Five is a judgement call: enough for a brief hiccup, few enough that slow HD filtering does not look like a freeze.

The retry also has a quieter flaw. matImage is overwritten with the result of filter.save before the save helper runs, inside the same try. If the helper is what raises 1004, the next round filters an already filtered matrix, so a hue shift of 20 becomes 40. I don't know whether either helper ever raises that code, but the loop permits it. Remembering that filtering is finished means only the write is repeated.

The two loops differ only in which helper writes the result, so I fold them into one private method with a flag for the HD case. It owns the matrix it is given and releases it in a finally block, which replaces the scattered release calls. Codes other than 1004 still become a new HDException with only the message, and an empty HD matrix still throws code 1005 with the same text. Apply is then the only place that deals with success as a whole, so applySuccess can be a local variable and the field goes away.

Two things still have to be checked. One is that saveSmallMat keeps no state beyond input.png; if it also records an undo step or another copy, the rename does not take that back. The other is whether saveHDMat can leave a half-written HD image when it returns false, which this change does not repair. If the rename itself fails, which is unlikely within one directory, the small image stays adjusted and the spare copy stays beside it; I don't let that mask the first error.

Tests should pin the failure paths. With the HD save returning false, Apply returns false, input.png decodes to its earlier pixels, and a second Apply with the save working adjusts both images exactly once. With an empty HD matrix, code 1005 arrives and the small image is restored. With a filter that raises 1004 twice and then succeeds, Apply returns true; with one that always raises it, filter.save is called five times before the exception. After a success, both preview fields are null and the spare file is gone.

@@ -5,7 +5,8 @@
  * dimensions and a representation parsed from a JSON script. Execute writes one seekbar value into
  * that shared representation, filters a copy of the original and shows it; Revert goes back to the
  * original. Apply writes only when a filtered copy exists, first from the cached input image and
- * then from a calibrated HD matrix.
+ * then from a calibrated HD matrix. When either pass fails, the cached input image is put back and
+ * the previews are kept, so Apply can be repeated.
  */
 package com.ralveno.customview.edit;
 
@@ -25,6 +26,8 @@
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
 
+import java.io.File;
+
 /**
  * @brief This class manages image view Filter Hue and Saturation Filter
  *
@@ -40,7 +43,8 @@
      */
     private Bitmap mBitmap;
     /**
-     * The last filtered preview; Apply writes files only while this is non-null.
+     * The last filtered preview; Apply writes files only while this is non-null, and drops it only
+     * once both files are written.
      */
     private Bitmap mBitmapCopy;
     private int mHeight;
@@ -51,7 +55,14 @@
      */
     private final String SEEKBAR_HUE = "Hue";
     private final String SEEKBAR_SATURATION = "Saturation";
-    private boolean applySuccess = false;
+    /**
+     * Total number of tries Apply gives one image while error 1004 keeps coming back.
+     */
+    private final int MAX_APPLY_ATTEMPTS = 5;
+    /**
+     * Cache file holding the unadjusted low-resolution image while Apply runs.
+     */
+    private final String BACKUP_NAME = "input_backup.png";
     private boolean executeSuccess = false;
 
     /**
@@ -208,20 +219,43 @@
 
 
     /**
-     * Applies the filter to the LRes and then to the HRes image
+     * Filters one image and writes it, releasing the matrix whatever the outcome. Error 1004
+     * repeats the step that failed, up to MAX_APPLY_ATTEMPTS tries in total; an image that is
+     * already filtered is not filtered again.
+     */
+    private boolean filterAndSave(Mat matImage, boolean highRes) throws HDException {
+        boolean filtered = false;
+        int attempts = 0;
+        try {
+            while (true) {
+                try {
+                    if (!filtered) {
+                        matImage = filter.save(matImage);
+                        filtered = true;
+                    }
+                    return highRes ? BitmapUtils.saveHDMat(matImage, getContext())
+                            : BitmapUtils.saveSmallMat(matImage, getContext());
+                } catch (HDException e) {
+                    attempts++;
+                    if (e.getCode() != 1004 || attempts >= MAX_APPLY_ATTEMPTS)
+                        throw new HDException(e.getMessage());
+                }
+            }
+        } finally {
+            matImage.release();
+        }
+    }
+
+    /**
+     * Applies the filter to the LRes and then to the HRes image. If it returns false or throws,
+     * the LRes image is put back and the previews are kept.
      */
     @Override
     public boolean Apply() throws HDException {
 
         // Without a filtered copy Apply returns true and writes nothing; with one, both preview
-        // bitmaps are recycled first.
+        // bitmaps are kept until the two files are written.
         if (mBitmapCopy != null) {
-            mBitmapCopy.recycle();
-            mBitmapCopy = null;
-            if (mBitmap != null) {
-                mBitmap.recycle();
-                mBitmap = null;
-            }
 
             //applying the filter to the LRes Bitmap
             Mat matImage = Highgui.imread(getContext().getCacheDir() + "/input.png", Highgui.CV_LOAD_IMAGE_UNCHANGED);
@@ -234,58 +268,47 @@
                 throw e;
             }
 
-            // The matrix returned by filter.save replaces matImage; a failed saveSmallMat releases
-            // it and returns false, and code 1004 repeats the attempt.
-            applySuccess = false;
-            while(!applySuccess) {
-                try {
-                    matImage = filter.save(matImage);
-                    if(!BitmapUtils.saveSmallMat(matImage, getContext())) {
-                        matImage.release();
-                        return false;
+            // The unadjusted image is set aside before anything is overwritten; without that copy
+            // Apply stops here.
+            File lowResFile = new File(getContext().getCacheDir(), "input.png");
+            File backupFile = new File(getContext().getCacheDir(), BACKUP_NAME);
+            if(!Highgui.imwrite(backupFile.getPath(), matImage)) {
+                matImage.release();
+                backupFile.delete();
+                return false;
+            }
+
+            boolean applySuccess = false;
+            try {
+                if(filterAndSave(matImage, false)) {
+                    // applying the filter to the Hres Bitmap
+                    matImage = BitmapUtils.getCalibratedHDMat(filterRep.requiredBitmapsSave, getContext());
+                    if(matImage.empty()) {
+                        HDException e = new HDException();
+                        e.setCode(1005);
+                        e.setMessage("Restart the Application as one or more Cache Files are missing");
+                        throw e;
                     }
-                    applySuccess = true;
-                } catch (HDException e) {
-                    if(e.getCode() != 1004) {
-                        matImage.release();
-                        throw new HDException(e.getMessage());
-                    }
-                }
-            }
-
-            // applying the filter to the Hres Bitmap
-            applySuccess = false;
-            // The low-resolution matrix is released before the calibrated HD matrix for
-            // filterRep.requiredBitmapsSave is loaded, which is checked for emptiness the same
-            // way.
-            matImage.release();
-            matImage = BitmapUtils.getCalibratedHDMat(filterRep.requiredBitmapsSave, getContext());
-            if(matImage.empty()) {
-                HDException e = new HDException();
-                e.setCode(1005);
-                e.setMessage("Restart the Application as one or more Cache Files are missing");
-                throw e;
-            }
-
-            // Same retry and release rules as the low-resolution pass, but the result goes through
-            // saveHDMat.
-            while(!applySuccess) {
-                try {
-                    matImage = filter.save(matImage);
-                    if(!BitmapUtils.saveHDMat(matImage, getContext())) {
-                        matImage.release();
-                        return false;
-                    }
-                    applySuccess = true;
-                } catch (HDException e) {
-                    if(e.getCode() != 1004) {
-                        matImage.release();
-                        throw new HDException(e.getMessage());
-                    }
-                }
-            }
-            matImage.release();
-            return true;
+                    applySuccess = filterAndSave(matImage, true);
+                }
+            } finally {
+                // After a failure the rename puts the unadjusted image back over input.png.
+                if(applySuccess) {
+                    backupFile.delete();
+                } else {
+                    backupFile.renameTo(lowResFile);
+                }
+            }
+
+            if(applySuccess) {
+                mBitmapCopy.recycle();
+                mBitmapCopy = null;
+                if (mBitmap != null) {
+                    mBitmap.recycle();
+                    mBitmap = null;
+                }
+            }
+            return applySuccess;
         }
         return true;
 
